The play button on the finished-recording screen only pauses and resumes. Someone who wants to check the opening of a recording again must let it play to the end first. Holding the play button should play the recording from its start, whether it is currently playing or paused. A short tap should keep toggling as it does today, and holding before the player is ready should start nothing.

The play button has a single click listener, which calls playClick. That function resumes in its else branch with playStatus, playingRecord and startTime, and pauses otherwise, so the playback position only ever moves forward under the user's control. Nothing on the button handles a long press, so holding it and letting go counts as an ordinary click and toggles playback. A student who wants to rehear the first seconds before submitting has no direct way to get there.

I attach a long-click listener to the same button instead of adding a separate restart control. A new control would need a layout change and an icon, while this gesture fits on a view that already means playback. The listener calls a new function, restartClick, which seeks to 0 and then looks at isActivated, the flag that records whether playback is running. If the recording is paused, restartClick has to do exactly what the else branch of playClick does, so I move those three calls into startPlay and use it from both places. That keeps the icon, the player and the time refresh in step without a second copy of the sequence.

If the recording is already playing, I do not call startPlay. startTime assigns a fresh coroutine to job, and doing that over a running loop would lose the handle to the old one, so a later pause would cancel only the newer loop. Playback and the loop can simply carry on after the seek. I call updateTime at once so the label does not wait for the next tick.

Take a 45-second recording at second 30. Today, holding the button while it plays pauses it on release, with 15 seconds left. With the new listener the position goes to 0, playback continues and the remaining time should jump to 45. If the same recording is paused at second 30, holding the button today resumes from second 30, whereas the new path seeks to 0 first and then starts. Returning true from the listener matters in both cases, because otherwise the release would also fire playClick and immediately pause what has just restarted. When there is no manager, or isPlayerPrepare is false, restartClick returns false and touches nothing. The release then reaches playClick, which treats it as a normal tap.

HomeworkPostRecordDialog creates this fragment through newInstance and reads getAudioUrl from it, and neither is affected. A test should pin down that a long press while paused seeks to 0 and calls playingRecord once, that a long press while playing seeks without calling playingRecord again, and that an unprepared player receives no seek. Whether playingSeekTo leaves a running player running still has to be checked on a device. It probably does, since that is how a seek on Android's MediaPlayer behaves.

@@ -75,6 +75,8 @@
         requireView().findViewById<ImageView>(R.id.iv_fragment_homework_post_record_play)
             ?.apply {
                 onClick { playClick() }
+                // A long press replays from the start instead of toggling.
+                setOnLongClickListener { restartClick() }
             }
         requireView().findViewById<ImageView>(R.id.iv_fragment_homework_post_record_delete)
             ?.apply {
@@ -103,11 +105,35 @@
                 recorderManager?.pausePlayingRecord()
                 stopTimeJob()
             } else {
-                playStatus()
-                recorderManager?.playingRecord()
-                startTime()
-            }
-        }
+                startPlay()
+            }
+        }
+    }
+
+    /**
+     * Plays the recording from its start, whether it is playing or paused at the moment.
+     * Returns true when the long press was handled, so that its release does not also count as a
+     * tap and toggle playback. Returns false while there is no prepared player.
+     */
+    private fun restartClick(): Boolean {
+        val manager = recorderManager ?: return false
+        if (!manager.isPlayerPrepare) return false
+        manager.playingSeekTo(0)
+        val isPlay = requireView().findViewById<ImageView>(R.id.iv_fragment_homework_post_record_play).isActivated
+        if (isPlay) {
+            // The refresh loop is already running and must not be started twice, so only the
+            // displayed time is brought up to date.
+            updateTime()
+        } else {
+            startPlay()
+        }
+        return true
+    }
+
+    private fun startPlay() {
+        playStatus()
+        recorderManager?.playingRecord()
+        startTime()
     }
 
     private fun playStatus() {
